Unbinding a SearchableActivity only detaches the refresh button's click listener. Every view field the binding filled on the activity keeps pointing at its view: the list, toolbar, drawer, navigation view, error texts and refresh button. The unbound layout therefore stays reachable through the activity for as long as the activity lives. Unbinding should release the views it handed out, so the activity is left with no view of a layout it has let go of. This should not change how binding or the refresh click behave.

Today the constructor looks up eleven views by id and casts each one. It stores them in the activity's fields, from mRecyclerView through mErrorMessage and on to mRefreshButton. The refresh button is also kept in refreshView, and it gets a SearchableRefreshListener that wraps the activity. unbind undoes only that last step: it sets the button's click listener to null and forgets refreshView. The binding never remembers the activity, so unbind has no way to reach the fields it filled. The file's header comment states the result plainly: the activity's fields keep their views. Unbinding is this class's job, so half of it being missing is a gap in the class's own purpose.

The cause is that the activity is passed to the constructor as a parameter and dropped when the constructor returns. I mean to keep it in a private field. The constructor will set that field first, and unbind will use it to set every field it filled back to null. It clears them in the same order the constructor fills them, so the two are easy to check against each other. Once the fields are cleared, the binding forgets the activity too. The binding itself then holds nothing, and the listener was already detached.

The field stays private and its name is new. The public refreshView field and the constructor signature do not change, so code that builds the binding or reads refreshView keeps working. Another option is to have the activity null its own fields after calling unbind. That spreads knowledge of which fields the binding owns into a second place, and the two lists would drift apart whenever a view is added. Keeping the clearing next to the filling keeps one list of fields to maintain.

Order inside unbind matters a little. I read the activity into a local first. The listener is detached and refreshView cleared as today, then the fields, then the stored activity. Because refreshView is still touched first, a second unbind fails at the same place and in the same way it does now, so I am not changing that behaviour as a side effect. Anything in the activity that uses a view field after unbind will now see null instead of a detached view. That is the point of the change, but the activity's own teardown probably calls unbind in onDestroy and should be checked for later use of these fields. The header comment's last sentence becomes false and has to say what unbind now clears.

For an example, take an activity bound to a layout whose errorTitle is some TextView T, after which unbind is called. Under the present lines, target.mErrorTitle is still T afterwards, and target.mRefreshButton is still the ImageView whose listener was removed. Under the new lines both are null, as are the other nine fields, and refreshView is null as before. Binding itself is unchanged: right after construction every field holds the same view as today, and a refresh click still reaches target.refresh().

A test should bind an activity to a layout that has all eleven ids and call unbind. It should then assert that each of mRecyclerView, mToolbar, mCollapsingToolbarLayout, mAlbumArt, mProgressBar, mDrawerLayout, mNavigationView, mNoContentView, mErrorTitle, mErrorMessage and mRefreshButton is null. It should also check that the refresh button no longer has a click listener and that refreshView is null. A second check should confirm that before unbind the fields hold the looked-up views and a click on the button calls refresh once.

@@ -2,8 +2,9 @@
  * Fills the view fields of a SearchableActivity from a root view and wires its refresh button.
  * Each field is looked up by id in source and then cast to its declared type, with a string naming
  * the field passed to both steps. The refresh button is both stored in mRefreshButton and kept in
- * refreshView, so unbind can later detach its click listener. unbind clears only that listener and
- * refreshView; the activity's fields keep their views.
+ * refreshView, so unbind can later detach its click listener. unbind detaches that listener, clears
+ * refreshView and then clears every field it filled on the activity, so the activity no longer holds
+ * the views of a layout it has let go of.
  */
 package draderel.com.ui;
 
@@ -29,7 +30,11 @@
 public class SearchableActivity_ViewBinding implements Unbinder {
    public View refreshView;
 
+   // The activity whose fields were filled, kept so unbind can clear them again.
+   private SearchableActivity target;
+
    public SearchableActivity_ViewBinding(SearchableActivity target, View source) {
+      this.target = target;
       target.mRecyclerView = BindingUtils.castView(BindingUtils.findView(source, R.id.lyric_list, "field 'mRecyclerView'"), R.id.lyric_list, "field 'mRecyclerView'", RecyclerView.class);
       target.mToolbar = BindingUtils.castView(BindingUtils.findView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
       target.mCollapsingToolbarLayout = BindingUtils.castView(BindingUtils.findView(source, R.id.toolbar_layout, "field 'mCollapsingToolbarLayout'"), R.id.toolbar_layout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
@@ -51,8 +56,23 @@
 
    @Override
    public void unbind() {
+      SearchableActivity target = this.target;
       // Dropping the listener removes its reference to the activity from the button.
       refreshView.setOnClickListener(null);
       refreshView = null;
+      // Clear every field the constructor filled, in the order it filled them, so the activity
+      // holds no view of the unbound layout.
+      target.mRecyclerView = null;
+      target.mToolbar = null;
+      target.mCollapsingToolbarLayout = null;
+      target.mAlbumArt = null;
+      target.mProgressBar = null;
+      target.mDrawerLayout = null;
+      target.mNavigationView = null;
+      target.mNoContentView = null;
+      target.mErrorTitle = null;
+      target.mErrorMessage = null;
+      target.mRefreshButton = null;
+      this.target = null;
    }
 }
